The model generator only knows how to look up table and column comments for oracle, sybase and mysql. For any other database name in the settings, the comment lookups build an empty SQL string and hand it to the driver. Depending on the driver, the run either stops with an error before the file is written, or every model and field comes out with the "please add a comment" placeholder. Other databases should still get real comments, taken from the remarks the JDBC driver already reports. The three existing dialects should behave exactly as they do today.

The two comment lookups, getDbTabDictionary and getDbColbDictionary, branch on Constant.DBMS_NAME in two places. First, a loop adds one "? , " placeholder and one bound parameter per table, but only inside the oracle, sybase and mysql branches. Second, a chain picks the query text, again only for those three names, and querySql starts as an empty string. For any other name, such as postgresql, h2 or db2, both the IN list and the query stay empty. The method then calls conn.prepareStatement("").

What happens next depends on the driver. If prepareStatement rejects the empty text, the SQLException is rethrown and format turns it into "format ... error" before the output file is opened. If the driver accepts it and executeQuery fails instead, that failure is printed and swallowed, and both maps come back empty. Either way, nobody on those databases gets a real comment into the XML. The comment in getDbColbDictionary already admits that no placeholders are added and querySql stays empty in this case.

The information needed is already within reach. getTableMetaData calls databaseMeta.getColumns for every table and reads REMARKS into each ModelField, yet format never uses it. DatabaseMetaData.getTables also returns a REMARKS column for tables. Those are the standard, driver-supplied comments, and most drivers fill them from the catalog. So for an unrecognised dialect, the natural source is the JDBC metadata itself rather than a fourth hand-written dictionary query.

I considered adding a postgresql branch next to the other three. That only helps one database, and it means maintaining yet another piece of catalog SQL. It also does nothing for the next database someone points the tool at. The metadata route covers every driver that reports remarks, and it degrades to the placeholder text for drivers that do not. That is no worse than today.

I also considered reusing the REMARKS already stored in the ModelField objects. The file never calls any getter on ModelField for that value, so I cannot rely on one existing. Table remarks are not collected anywhere in getTableMetaData either. Reading them through separate metadata calls keeps the dictionaries independent of the order in which format runs things, and it adds no new state to the class.

The shape, then, is a small check that says whether DBMS_NAME is one of the three known names, plus two private helpers. One builds the column map from getColumns and the other builds the table map from getTables, with the same TABLE and VIEW types that getAllTables uses. Each public dictionary method returns the helper's result right after its existing empty-list check. For oracle, sybase and mysql nothing after that point changes, so their SQL, their parameter binding, the sybase lowercasing and the mysql semicolon trimming all stay exactly as they are.

The check compares with equals, as the placeholder loops do, not equalsIgnoreCase. Today "MySQL" adds no placeholders. It then reaches the mysql query only in the column lookup, which uses equalsIgnoreCase, and only after the table lookup has already run with empty SQL. Under the new check "MySQL" simply counts as an unrecognised name and uses metadata remarks for both maps. That is a consistent outcome instead of a half-broken one.

The keys have to match what format looks up. For tables, format uses tabmap.get(tableModel.getTableName()). For columns, it uses tabColMap.get(getModelName() + getTableField()), where getTableField is presumably the COLUMN_NAME read in getTableMetaData. So the column helper keys on the returned TABLE_NAME trimmed plus COLUMN_NAME trimmed, with no separator, exactly like the SQL version. The table helper keys on the returned TABLE_NAME trimmed.

Keying on the returned name rather than on tableNames[i] also handles a pattern quirk. The table name goes in as a LIKE pattern, so an underscore in tab_user_info is a single-character wildcard and could also match a table named tabXuser_info. Those extra rows land under their own keys and never collide with the requested table, so no extra filtering is needed.

Null remarks are normal, and blank remarks are common, since many drivers report "" when no comment exists. I only put a remark into the map when it is non-null and non-blank after trimming. Otherwise format would write an empty <!----> comment instead of the "系统没有定义注释，请补充!" prompt, and that prompt is the whole point of the placeholder.

The helpers loop table by table and reuse one ResultSet variable, the same pattern getTableMetaData follows. They close each set after use and close again in finally, which is harmless because closing a closed ResultSet has no effect under JDBC. Failures inside the finally close are printed, matching the other methods. Metadata errors propagate as SQLException, which format already converts into its RuntimeException. For the table lookup I keep the existing habit of printing the dialect to standard output, followed by a line saying that comments come from JDBC metadata, since there is no SQL text to print.

Take an example with DBMS_NAME "postgresql" and a table t_user. The table's comment is "用户表", and its column name has the comment "用户名". Today tabmap and tabColMap are either never built, because the run aborts, or both empty. In the second case the model's remark attribute reads "这是表：(系统没有定义表注释，请补充!) 的访问集合" and the name field gets "系统没有定义注释，请补充!". With the change, tabmap maps "t_user" to "用户表" and tabColMap maps "t_username" to "用户名". The remark attribute becomes "这是表：用户表 的访问集合", and the field comment becomes "用户名". Now take DBMS_NAME "oracle". The early return is skipped, and the USER_TAB_COMMENTS and ALL_col_comments queries run exactly as before.

Some comments have to follow the code. The file header says the comments come from SQL chosen by DBMS_NAME. The note in getDbColbDictionary says unknown names leave querySql empty, which is no longer reachable. The remark in getTableMetaData says format ignores the REMARKS it reads. All three get reworded. Nothing else in format, main or the output format moves.

A test should pin down four things. First, an unrecognised DBMS_NAME produces a table map and a column map whose keys are the table name and the table name plus column name, filled from metadata REMARKS. Second, null and blank remarks are absent from those maps, so the placeholder survives. Third, oracle, sybase and mysql still go through their SQL paths. Fourth, a wildcard-looking table name does not overwrite the requested table's entries.

@@ -4,6 +4,7 @@
  * from a fixed list. genDAOConifgXML then has getTableMetaData read each table's columns and
  * primary keys into TableModel objects, which also records each table's longest column name in
  * maxColumn. format then fetches table and column comments with SQL chosen by Constant.DBMS_NAME
+ * (oracle, sybase or mysql; any other name reads the REMARKS reported by the JDBC driver instead)
  * and writes the XML in GB2312 to Constant.OUT_FILE. format reads maxColumn, so the metadata step
  * must run first for the same tables.
  */
@@ -92,7 +93,8 @@
                 while (rs.next()) {
                     String tempColumn = rs.getString("COLUMN_NAME");
                     // The comment from REMARKS is stored on the field, but format takes comments
-                    // from its own dictionary queries instead.
+                    // from its own dictionary lookups instead; for an unrecognised DBMS_NAME those
+                    // lookups read REMARKS again from the metadata.
                     ModelField field = new ModelField(rs.getString("REMARKS"), tempColumn, 0);
                     fields.add(field);
                     if (maxColumnLen < tempColumn.length()) {
@@ -193,12 +195,14 @@
         HashMap modelFieldList = new HashMap();
         //if have no see tables
         if (tableNames == null || tableNames.length == 0) return modelFieldList;
+        // Any DBMS_NAME other than the three with their own SQL takes comments from JDBC metadata.
+        if (!isKnownDialect()) return getMetaColDictionary(conn, tableNames);
 
         try {
             StringBuffer inSql = new StringBuffer(" in ( ");
             ArrayList inParams = new ArrayList();
-            // Adds one placeholder per table. Sybase gets the name lowercased; for a DBMS_NAME
-            // outside the three known values no placeholders are added and querySql stays empty.
+            // Adds one placeholder per table. Sybase gets the name lowercased; other names never
+            // reach this loop because of the metadata fallback above.
             for (int i = 0; i < tableNames.length; i++) {
                 if (Constant.DBMS_NAME.equals("oracle")) {
                     inSql.append("? , ");
@@ -286,6 +290,11 @@
         HashMap tableModelList = new HashMap();
         //if have no see tables
         if (tableNames == null || tableNames.length == 0) return tableModelList;
+        if (!isKnownDialect()) {
+            System.out.println(Constant.DBMS_NAME);
+            System.out.println("DbTable comments from JDBC metadata REMARKS");
+            return getMetaTabDictionary(conn, tableNames);
+        }
 
         try {
             StringBuffer inSql = new StringBuffer(" in ( ");
@@ -474,6 +483,76 @@
         return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Tells whether Constant.DBMS_NAME names a dialect with its own comment queries. The
+     * comparison is exact, as in the placeholder loops of the dictionary methods.
+     */
+    private static boolean isKnownDialect() {
+        return Constant.DBMS_NAME.equals("oracle")
+                || Constant.DBMS_NAME.equals("sybase")
+                || Constant.DBMS_NAME.equals("mysql");
+    }
+
+    /**
+     * 从JDBC元数据获取字段注释
+     * Keys are the returned table name plus column name with no separator, as in
+     * getDbColbDictionary. Null or blank remarks are left out so format keeps its placeholder.
+     */
+    private HashMap getMetaColDictionary(Connection conn, String[] tableNames) throws SQLException {
+        ResultSet rs = null;
+        HashMap modelFieldList = new HashMap();
+        try {
+            DatabaseMetaData databaseMeta = conn.getMetaData();
+            for (int i = 0; i < tableNames.length; i++) {
+                rs = databaseMeta.getColumns(Constant.CATALOG, Constant.SCHEMA, tableNames[i], null);
+                while (rs.next()) {
+                    String remarks = rs.getString("REMARKS");
+                    if (remarks != null && remarks.trim().length() > 0) {
+                        modelFieldList.put(rs.getString("TABLE_NAME").trim() + rs.getString("COLUMN_NAME").trim(), remarks);
+                    }
+                }
+                rs.close();
+            }
+        } finally {
+            try {
+                closeResultSet(rs);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return modelFieldList;
+    }
+
+    /**
+     * 从JDBC元数据获取表注释
+     * Keys are the returned table names. Null or blank remarks are left out so format keeps its
+     * placeholder.
+     */
+    private HashMap getMetaTabDictionary(Connection conn, String[] tableNames) throws SQLException {
+        ResultSet rs = null;
+        HashMap tableModelList = new HashMap();
+        try {
+            DatabaseMetaData databaseMeta = conn.getMetaData();
+            for (int i = 0; i < tableNames.length; i++) {
+                rs = databaseMeta.getTables(Constant.CATALOG, Constant.SCHEMA, tableNames[i], new String[]{"TABLE", "VIEW"});
+                while (rs.next()) {
+                    String remarks = rs.getString("REMARKS");
+                    if (remarks != null && remarks.trim().length() > 0) {
+                        tableModelList.put(rs.getString("TABLE_NAME").trim(), remarks);
+                    }
+                }
+                rs.close();
+            }
+        } finally {
+            try {
+                closeResultSet(rs);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return tableModelList;
+    }
+
     private void closeConn(Connection c) throws SQLException {
         if (c != null) c.close();
     }
